The traceability and requirement coverage tests leave several paths of the fixture unchecked. Nothing asserts how a test case assigned to a tester is traced, or that tracing SYN-5 leaves out SYN-1. The CSV export is only checked for one row per requirement, and paging is only checked on the second page. The coverage report is never asked about Cycle B on its own, and never about the LRUN strategy with a query. Extend the suite so each of these is pinned down against the existing fixture, and keep every current check as it is.

The fixture in makeRuns already builds a lot of structure. SYN-4 is covered by SYN-1 and SYN-2, and SYN-5 by SYN-2 alone. SYN-1 is the plan member assigned to "tester". Cycle A holds a pass and a failure with bug SYN-6, and Cycle B holds two passes. The tests read only part of this. The traceTestCase call is made only for SYN-2, so the Tester display name appears in the CSV assertion and nowhere else in the trace output. The traceRequirement call is made only for SYN-4, where both test cases belong, so nothing would catch a trace that ignores the link set and lists every test case.

The CSV export has the same blind spot. It is checked for a SYN-4 row with SYN-1 and a SYN-5 row with SYN-2. SYN-2 also covers SYN-4, so the export should contain a SYN-4 row for SYN-2's failed Cycle A run, carrying the SYN-6 key, summary, status and resolution. That row would be absent if the export kept only one test case per requirement, and no current assertion notices. A negative check belongs beside it: no SYN-5 row may pair with SYN-1, since SYN-1 does not cover SYN-5.

Paging is only checked from the far end. With pageSize=1 and startIndex=1 the test expects range 2-2 and SYN-5. The first page, startIndex=0, should show 1-1, the same data-total of 2, and SYN-4 without SYN-5. Testing only the second page would still pass if the offset were ignored and the last record always came back. For the negative half I check that the SYN-5 summary "Lock an account after five failed sign-ins" is absent rather than the bare "SYN-5". The ad-hoc test raises a new bug whose key is not fixed, and a key such as SYN-50 would contain "SYN-5" as a substring. The summary text cannot collide that way.

The coverage report gets the largest share of the work. Today STC is checked only for Cycle A, where SYN-4 shows 50 and SYN-5 shows 0. Cycle B is reached only through LCOLP, which is probably meant to pick the latest cycle of the latest plan. If STC ignored its testCycle parameter and always used one fixed cycle, the Cycle A check alone might not reveal it. Asking for cycleB directly should give "Test cycle: Cycle B", no Cycle A heading, and 100 for both requirements. The pair of STC requests then shows the parameter really drives the figures: cycleA gives 2/50 and 1/0, cycleB gives 2/100 and 1/100.

LRUN is only tested for its error message, "Enter a JQL query.", when jql is missing. The strategy probably reports each test case's most recent run. Here the ad-hoc test matters. It creates a run of SYN-1 and may run before or after the coverage tests, since JUnit gives no method order. If it runs first, SYN-1's latest run may be an untested ad-hoc run, and SYN-4's figure becomes uncertain. SYN-2 receives no ad-hoc run, so its latest run is the Passed run in Cycle B whatever the order. So I query LRUN with jql key = SYN-5 and expect the row with 1 test case and 100, with no SYN-4 row and no JQL error. Under STC with cycleA the same requirement shows 0. The pair shows that LRUN is not just reading the first cycle.

I also want STC narrowed by JQL from the other side. The existing test narrows Cycle A to SYN-5 and checks only which keys appear, not the figures. I add two checks. The narrowed SYN-5 row must still read 1 and 0. A second request with key = SYN-4 must give 2 and 50 with no SYN-5 row. That shows the query filters requirements without changing the percentages.

The coverage row string is long and would be repeated many times in these checks. "SYN-4</a> Users sign in with a name and a password</td><td>Open</td><td>2</td><td>50</td></tr>" is the form the existing STC assertions use. I add a small static helper that builds this fragment from a key, a summary, a test case count and a percentage. The two requirement summaries become constants beside REQ_JQL and PLAN_JQL. A second helper prefixes the GenerateRequirementCoverageReport URL with projectKey=SYN and returns ok(get(...)). I make it an instance method, because the existing tests call get and ok only from instance methods. That way it does not depend on whether those helpers are static on HostTestCase.

I leave the existing assertions untouched rather than rewriting them through the new helpers. They stay exactly as they are, so no check is loosened. The new checks use the helpers, and their expected strings match the existing literals character for character. For example, coverageRow("SYN-5", LOCKOUT, 1, 0) gives "SYN-5</a> Lock an account after five failed sign-ins</td><td>Open</td><td>1</td><td>0</td></tr>", the same text the existing Cycle A assertion spells out.

For the trace of SYN-1, I expect "<td>Cycle A</td><td><span class=\"#00875a\">Passed</span></td><td>Tester</td>", in its JSON-escaped form, and the same for Cycle B. The existing SYN-2 assertion shows the cell order: cycle name, coloured status span, then the tester cell, which is empty for SYN-2. The CSV row already shows "Passed,Tester" for SYN-1 in Cycle B, which confirms the display name. A negative check that /browse/SYN-6 is absent guards against bugs leaking across test cases. The ad-hoc bug has a key that is not fixed, and a key such as SYN-60 would contain "/browse/SYN-6" as a substring. For SYN-2's Cycle B row I extend the existing prefix with an empty tester cell, as its Cycle A row already shows.

For the SYN-5 trace I expect the SYN-2 row in the format the SYN-4 trace uses, "SYN-2</a></td><td>Reject a wrong password</td>", and no "SYN-1</a>". The CSV row for SYN-4 and SYN-2 mirrors the SYN-5 row except for the requirement's key and summary. Priority Medium and status Open are the same for both requirements in the existing assertions.

I considered adding a Matrix-mode check of the SYN-4 row in the HTML spreadsheet export as well. The matrix already shows an Adhoc span for SYN-1 after the ad-hoc test, and the export might well show one too. Whether it does depends on test order, and the layout for a requirement's second test case is not shown anywhere in the current checks. That assertion would rest on a guess, so I leave it out.

The header comment explains that contains is used because the data can grow. It should also say why the latest-run checks stay on SYN-5, so a later reader does not widen the LRUN query to SYN-4 and make the test depend on execution order. I extend that comment rather than adding a separate note inside the test, although the LRUN test gets a short comment of its own explaining the choice of key.

All of these checks read the fixture built once in makeRuns and the static cycleA and cycleB ids it records. No new data is created and no existing request changes, so the other tests see the same host state as before. The one new dependency is cycleB in an STC request. That id is already assigned in makeRuns and was so far unused by the tests.

@@ -5,7 +5,8 @@
  * directly: it links test cases to requirements, adds the plan's members, and creates two started
  * cycles with run results and a bug. The static cycleA and cycleB ids it records are read by the
  * coverage tests. The ad-hoc test adds a run and a bug to the same host, so assertions use
- * contains rather than full equality where the data can grow.
+ * contains rather than full equality where the data can grow, and checks that depend on the
+ * latest run of a test case stay away from SYN-1, the test case that receives the ad-hoc run.
  */
 package com.zalviria.synapse.report;
 
@@ -53,6 +54,11 @@
      * The issue type name has a space, so it is quoted inside the JQL.
      */
     private static final String PLAN_JQL = q("project = SYN AND issuetype = \"Test Plan\"");
+    /**
+     * Summaries of the two requirements, as they follow the linked key in coverage report rows.
+     */
+    private static final String SIGN_IN = "Users sign in with a name and a password";
+    private static final String LOCKOUT = "Lock an account after five failed sign-ins";
     /**
      * Cycle ids are filled in by makeRuns and sent as the testCycle parameter of the coverage
      * report.
@@ -116,12 +122,24 @@
         String requirement = ok(get("/rest/synapse/1.0/traceability/traceRequirement/" + issue("SYN-4").getId() + "?tpJql=" + PLAN_JQL));
         assertTrue(requirement, requirement.contains("SYN-1</a></td><td>Sign in with a valid password</td>"));
         assertTrue(requirement, requirement.contains("SYN-2</a></td><td>Reject a wrong password</td>"));
+        // SYN-5 is covered by SYN-2 alone, so tracing it lists SYN-2 and must not list SYN-1.
+        String lockout = ok(get("/rest/synapse/1.0/traceability/traceRequirement/" + issue("SYN-5").getId() + "?tpJql=" + PLAN_JQL));
+        assertTrue(lockout, lockout.contains("SYN-2</a></td><td>Reject a wrong password</td>"));
+        assertFalse(lockout, lockout.contains("SYN-1</a>"));
         String testCase = ok(get("/rest/synapse/1.0/traceability/traceTestCase/" + issue("SYN-2").getId() + "?tpJql=" + PLAN_JQL));
         // SYN-2 has no tester, so the cell after the red Failed status is empty, and the bug link
         // follows it.
         assertTrue(testCase, testCase.contains("<td>Cycle A</td><td><span class=\\\"#de350b\\\">Failed</span></td><td></td>\\n<td><a href=\\\"http"));
         assertTrue(testCase, testCase.contains("/browse/SYN-6\\\">SYN-6</a>"));
         assertTrue(testCase, testCase.contains("<td>Cycle B</td><td><span class=\\\"#00875a\\\">Passed</span></td>"));
+        // The Cycle B run of SYN-2 has no tester either, so its tester cell stays empty too.
+        assertTrue(testCase, testCase.contains("<td>Cycle B</td><td><span class=\\\"#00875a\\\">Passed</span></td><td></td>"));
+        // SYN-1 is the member assigned to "tester", so both of its cycle rows name Tester after the
+        // green Passed status, and the SYN-6 bug, raised on SYN-2's run, is not listed with it.
+        String assigned = ok(get("/rest/synapse/1.0/traceability/traceTestCase/" + issue("SYN-1").getId() + "?tpJql=" + PLAN_JQL));
+        assertTrue(assigned, assigned.contains("<td>Cycle A</td><td><span class=\\\"#00875a\\\">Passed</span></td><td>Tester</td>"));
+        assertTrue(assigned, assigned.contains("<td>Cycle B</td><td><span class=\\\"#00875a\\\">Passed</span></td><td>Tester</td>"));
+        assertFalse(assigned, assigned.contains("/browse/SYN-6"));
 
         // export=data returns CSV. In the SYN-4 row, SYN-1's Cycle B run is Passed by Tester; in
         // the SYN-5 row, SYN-2's Cycle A run is Failed, with an empty tester and then SYN-6's key,
@@ -130,6 +148,10 @@
         assertTrue(csv, csv.startsWith("Requirement Key,Requirement Summary,Requirement Priority,Requirement Status,Test Case Key,"));
         assertTrue(csv, csv.contains("SYN-4,Users sign in with a name and a password,Medium,Open,SYN-1,Sign in with a valid password,SYN-3,Release 1.0 regression,Open,Cycle B,,,,,Passed,Tester"));
         assertTrue(csv, csv.contains("SYN-5,Lock an account after five failed sign-ins,Medium,Open,SYN-2,Reject a wrong password,SYN-3,Release 1.0 regression,Open,Cycle A,,,,,Failed,,SYN-6,The sign-in page accepts an empty password,Open,Unresolved"));
+        // SYN-2 also covers SYN-4, so its failed Cycle A run and the SYN-6 bug appear in a SYN-4 row
+        // as well, while SYN-1, which does not cover SYN-5, never shares a row with it.
+        assertTrue(csv, csv.contains("SYN-4,Users sign in with a name and a password,Medium,Open,SYN-2,Reject a wrong password,SYN-3,Release 1.0 regression,Open,Cycle A,,,,,Failed,,SYN-6,The sign-in page accepts an empty password,Open,Unresolved"));
+        assertFalse(csv, csv.contains("SYN-5,Lock an account after five failed sign-ins,Medium,Open,SYN-1,"));
         // Without the export parameter, the servlet returns an HTML table whose plan header names
         // its cycles.
         String xls = ok(get("/plugins/servlet/traceabilityReportExport?reqJql=" + REQ_JQL + "&tpJql=" + PLAN_JQL));
@@ -168,6 +190,12 @@
 
     @Test
     public void traceabilityPagesRequirementsAndKeepsToTheQueriedPlans() throws Exception {
+        // With pageSize=1 and startIndex=0, the page holds the first of 2 requirements in key
+        // order, SYN-4, shown as range 1-1. The absence of SYN-5 is checked by its summary, since a
+        // bug raised by the ad-hoc test may carry a key that starts with SYN-5.
+        String first = ok(get("/rest/synapse/1.0/traceability/search?pageSize=1&startIndex=0&reqJql=" + REQ_JQL + "&tpJql=" + PLAN_JQL));
+        assertTrue(first, first.contains("<p>1-1</p>") && first.contains("data-total=\\\"2\\\""));
+        assertTrue(first, first.contains("SYN-4") && !first.contains(LOCKOUT));
         // With pageSize=1 and startIndex=1, the page holds the second of 2 requirements in key
         // order, SYN-5, shown as range 2-2.
         String second = ok(get("/rest/synapse/1.0/traceability/search?pageSize=1&startIndex=1&reqJql=" + REQ_JQL + "&tpJql=" + PLAN_JQL));
@@ -200,6 +228,35 @@
     }
 
     @Test
+    public void requirementCoverageFollowsTheChosenCycle() throws Exception {
+        // In Cycle B every run passed, so both requirements show 100 although Cycle A held a
+        // failure; the heading names Cycle B and never Cycle A.
+        String page = coverage("strategyCode=STC&testCycle=" + cycleB);
+        assertTrue(page, page.contains("<p>Test cycle: Cycle B</p>"));
+        assertFalse(page, page.contains("<p>Test cycle: Cycle A</p>"));
+        assertTrue(page, page.contains(coverageRow("SYN-4", SIGN_IN, 2, 100)));
+        assertTrue(page, page.contains(coverageRow("SYN-5", LOCKOUT, 1, 100)));
+        // Narrowing Cycle A to SYN-4 keeps its figures of 2 test cases and 50 and drops SYN-5.
+        String narrowed = coverage("strategyCode=STC&jql=" + q("key = SYN-4") + "&testCycle=" + cycleA);
+        assertTrue(narrowed, narrowed.contains("<p>Test cycle: Cycle A</p>"));
+        assertTrue(narrowed, narrowed.contains(coverageRow("SYN-4", SIGN_IN, 2, 50)));
+        assertFalse(narrowed, narrowed.contains("SYN-5</a>"));
+    }
+
+    @Test
+    public void requirementCoverageFromTheLatestRuns() throws Exception {
+        // The latest run of SYN-2 is its Passed run in Cycle B, so SYN-5, which only SYN-2 covers,
+        // shows 100 even though the same requirement shows 0 for Cycle A. The query stays on SYN-5
+        // because the ad-hoc test may give SYN-1 a newer, untested run.
+        String latest = coverage("strategyCode=LRUN&jql=" + q("key = SYN-5"));
+        assertFalse(latest, latest.contains("Enter a JQL query."));
+        assertTrue(latest, latest.contains(coverageRow("SYN-5", LOCKOUT, 1, 100)));
+        assertFalse(latest, latest.contains("SYN-4</a>"));
+        String cycle = coverage("strategyCode=STC&jql=" + q("key = SYN-5") + "&testCycle=" + cycleA);
+        assertTrue(cycle, cycle.contains(coverageRow("SYN-5", LOCKOUT, 1, 0)));
+    }
+
+    @Test
     public void requirementCoverageStrategiesQueryAndErrors() throws Exception {
         // LCOLP is expected to pick Cycle B, where every run passed, so both requirements show
         // 100.
@@ -208,6 +265,8 @@
         assertTrue(latest, latest.contains("<td>2</td><td>100</td></tr>") && latest.contains("<td>1</td><td>100</td></tr>"));
         String one = ok(get("/secure/GenerateRequirementCoverageReport.jspa?projectKey=SYN&strategyCode=STC&jql=" + q("key = SYN-5") + "&testCycle=" + cycleA));
         assertTrue(one, one.contains("SYN-5</a>") && !one.contains("SYN-4</a>"));
+        // The query narrows the rows but not the figures: SYN-5's failed run in Cycle A still shows 0.
+        assertTrue(one, one.contains(coverageRow("SYN-5", LOCKOUT, 1, 0)));
 
         // Each request leaves out one required input: no strategy (-1), no testCycle for STC, and
         // no jql for LRUN.
@@ -222,6 +281,22 @@
      */
     private static String q(String jql) {
         return URLEncoder.encode(jql, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Generates the requirement coverage report of project SYN with the given query string
+     * parameters appended, and returns the page once ok has accepted it.
+     */
+    private String coverage(String params) throws Exception {
+        return ok(get("/secure/GenerateRequirementCoverageReport.jspa?projectKey=SYN&" + params));
+    }
+
+    /**
+     * Builds the coverage report row of a requirement: the linked key, the summary, the Open
+     * status, the number of covering test cases and the percentage of them that passed.
+     */
+    private static String coverageRow(String key, String summary, int testCases, int percent) {
+        return key + "</a> " + summary + "</td><td>Open</td><td>" + testCases + "</td><td>" + percent + "</td></tr>";
     }
 
 
